The chat bar's send icon loses track of what the bar is doing. Typing while a message is being sent brings the icon back on top of the spinner, so the user can send again. When loading ends, the icon stays missing until the next keystroke. In a regular chat, whitespace alone offers a send that delivers an empty message.

The icon, spinner and hint should always agree with loading, enabled state, bar type and text, from construction onwards and as soon as the type changes. Regular chats should offer send only for non-blank text; attachment bars must still allow empty messages.

The send icon's look is currently written from several places that know nothing of each other. `showHintAndHideEditText` and `hideHintAndShowEditText` set its visibility and clickability, `showMessageLoading` sets its visibility, and `enableChatButton` sets visibility, `isEnabled` and alpha. Each method writes the value that suits its own case, so whichever runs last wins. Nothing records that the bar is loading, which means a later call cannot take it into account.

The clearest failure is typing during a send. Take a `ChatType` bar holding "hi" on which the host calls `showMessageLoading(true)`. The spinner becomes VISIBLE and the icon INVISIBLE. The user types "!", the watcher sees the non-empty text "hi!" and calls `hideHintAndShowEditText`, and that method sets the icon to VISIBLE and clickable. The spinner is still VISIBLE, and a tap on the icon passes "hi!" to `onSendMessageClicked` while the first message is still on its way.

The opposite failure appears when loading ends. With "hi" in the field, `showMessageLoading(true)` followed by `showMessageLoading(false)` sets the spinner to GONE and leaves the icon INVISIBLE. The method's own comment admits this and points at `enableChatButton`, but that method also clears the message. A host that wants to keep the text after a failed send therefore has no single call that both ends loading and gives the user a working send icon again; after `showMessageLoading(false)` it must also make a call such as `hideHintAndShowEditText`, or the user has to edit the text first.

The third gap is whitespace. The watcher treats any non-empty text as a reason to offer send, while the click listener trims everything at or below a space. Three spaces in a `ChatType` bar therefore show a usable icon, and tapping it delivers "" to the callback. A `ChatType` bar already hides the icon for an empty field, so offering it for text that trims to empty contradicts the bar's own rule.

I could patch each method separately, for example by having `hideHintAndShowEditText` check whether the spinner is visible before it shows the icon. That would repair the first case, but `showHintAndHideEditText` needs the same check for an attachment bar, and `showMessageLoading(false)` would need to repeat the type and text rules. Reading state back out of view visibility is also fragile. I prefer to keep the facts in fields and compute the views from them in one function.

The facts are few. `isHintShown`, `isLoading` and `isSendEnabled` join the existing `barType`, and the message text is read from the field itself. `renderSendState` writes the hint, the spinner, the icon and the frame from those values. Every public method that used to touch these views now changes its field and renders, so the order of calls no longer decides which write survives.

Whether send is offered at all belongs in `isSendOffered`. For `ChatType` it requires that the hint is hidden and that the trimmed text is non-empty; for any other type it is always true, which keeps the present rule that an attachment can go out without a caption. The trim moves into `getTextToSend`, and both the click listener and `isSendOffered` use it, so the check and the delivered string cannot drift apart.

I keep the hint as a separate fact instead of deriving it from the trimmed text. If the hint came back for three spaces, it would share the field with a cursor that has already moved. The watcher therefore still hides the hint for any non-empty text, and only the send icon waits for something worth sending. A host that calls `showHintAndHideEditText` directly on a `ChatType` bar also still gets the hint and no icon, whatever the field holds, because `isHintShown` takes part in the rule.

With the new lines the first example behaves differently at the "!" keystroke. The watcher sets `isHintShown` to false, but `isLoading` is true, so `showSendIcon` is false and the icon stays INVISIBLE and not clickable beside the spinner. When the host then calls `showMessageLoading(false)`, the text "hi!" is non-empty after trimming, so the icon returns at once and the text is kept. For three spaces the hint is GONE and the icon INVISIBLE; adding "a" makes the icon VISIBLE, and a tap delivers "a".

Disabling needs care, because it is not the same as hiding. Today `disableChatButton` dims the icon to 0.4 alpha and disables both the icon and the frame without changing visibility. I render `isEnabled` and alpha from `isSendEnabled` alone and leave visibility to loading and `isSendOffered`. An offered icon is then still visible but dimmed, and typing does not re-enable it. `ChatToAllSubscriptionsActivity` and the attachment preview activity both call `disableChatButton`, so this has to stay as it is.

`enableChatButton` keeps its full contract: it enables send, ends loading and clears the message. It no longer forces the icon to VISIBLE, since rendering decides that. On a `ChatType` bar the cleared text runs the watcher, which shows the hint, and the icon ends up INVISIBLE just as it does now. On an attachment bar it ends up VISIBLE with alpha 1.

Construction has one ordering trap. `setOnClickListener` turns `isClickable` on, so a render that ran before the listeners were attached would be partly undone. I therefore attach the watcher and the click listeners first and render last. A new bar then starts in the `ChatType` look for an empty field instead of waiting for the first edit or for the host to call `showHintAndHideEditText`.

Changing the type should take effect immediately, so `setChatBarType` renders too. That makes the old warning on `barType`, to set it before `showHintAndHideEditText` runs, unnecessary. In `initByType` the separate calls that show the hint and end loading become redundant, because `enableChatButton` ends loading itself and its cleared text leads the watcher to show the hint. One side effect deserves mention: `hideHintAndShowEditText` on an empty `ChatType` bar hides the hint but no longer offers send, which follows from the rule about non-blank text.

A test should pin down sequences more than single calls. It should type during loading for both types and expect no icon, end loading with "hi" in the field and expect the icon back with the text intact, and enter only spaces and expect neither hint nor icon on a `ChatType` bar. It should also check that an empty attachment bar still delivers "" on a tap, that typing after `disableChatButton` leaves alpha at 0.4, and that switching the type on an empty bar updates the icon without another call.

@@ -1,8 +1,9 @@
 /*
  * A chat input bar that inflates its own binding layout, watches the message field, and passes
- * send and attachment taps to one registered callback. Each edit runs the text watcher, which
- * shows or hides the send icon and hint; how the empty field looks depends on the bar type.
- * ChatType hides and blocks the send icon, while other types keep it usable. Hosts call
+ * send and attachment taps to one registered callback. Hint, loading and enabled state live in
+ * fields, and renderSendState draws the send icon, its frame, the spinner and the hint from them,
+ * so the order of calls does not matter. ChatType offers the send icon only while there is text to
+ * send, while other types keep it usable on an empty field. Hosts call
  * setCallback and initByType after construction, and taps do nothing until a callback is set.
  */
 package com.dranozo.skiller.customViews
@@ -22,10 +23,22 @@
      */
     private var callback: ChatBarCallback? = null
     /**
-     * Read only by showHintAndHideEditText; set it before that method runs or the old type's look
-     * is applied.
+     * Decides in isSendOffered whether send is available without any text.
      */
     private var barType: ChatBarType = ChatBarType.ChatType
+    /**
+     * Follows the message field through the text watcher, but hosts can also set it directly with
+     * showHintAndHideEditText and hideHintAndShowEditText.
+     */
+    private var isHintShown = true
+    /**
+     * While true the spinner takes the place of the send icon, whatever the user types.
+     */
+    private var isLoading = false
+    /**
+     * False dims and disables the send icon but does not hide it.
+     */
+    private var isSendEnabled = true
 
     interface ChatBarCallback {
         fun onSendMessageClicked(message: String)
@@ -66,17 +79,16 @@
     }
 
     private fun afterInit(context: Context, attrs: AttributeSet?) {
-        showMessageLoading(false)
         initEditTextListener()
         setOnViewsClickListeners()
+        // setOnClickListener turns isClickable on, so the first render has to come after it.
+        renderSendState()
     }
 
     private fun setOnViewsClickListeners() {
         binding.imgSendChatMessage.setOnClickListener {
-            // The trim drops leading and trailing characters at or below a space, including
-            // control characters, so "  hi\n" is sent as "hi". Empty text is still passed on as
-            // "".
-            callback?.onSendMessageClicked(binding.etChatMessage.text.toString().trim { it <= ' ' })
+            // Types that allow sending without text pass an empty field on as "".
+            callback?.onSendMessageClicked(getTextToSend())
         }
         binding.imgChatAttachment.setOnClickListener {
             callback?.onChatAttachmentClicked()
@@ -89,8 +101,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text counts, even plain whitespace. clearEditText and
-                // setMessageText also fire this watcher.
+                // The hint gives way to any non-empty text, even plain whitespace. Whether that
+                // text can be sent is decided in isSendOffered. clearEditText and setMessageText
+                // also fire this watcher.
                 if (s.toString().isNotEmpty()) {
                     hideHintAndShowEditText()
                 } else {
@@ -100,29 +113,55 @@
         })
     }
 
+    /**
+     * On a ChatType bar this also withholds the send icon until the hint is hidden again.
+     */
     fun showHintAndHideEditText() {
-        when (barType) {
-            ChatBarType.ChatType -> {
-                binding.imgSendChatMessage.visibility = View.INVISIBLE
-                binding.imgSendChatMessage.isClickable = false
-                binding.frameSendChatMessage.isClickable = false
-                binding.tvHint.visibility = View.VISIBLE
-            }
-            else -> {
-                // Non-chat types leave send usable on an empty field, though the hint still shows.
-                binding.imgSendChatMessage.visibility = View.VISIBLE
-                binding.imgSendChatMessage.isClickable = true
-                binding.frameSendChatMessage.isClickable = true
-                binding.tvHint.visibility = View.VISIBLE
-            }
+        isHintShown = true
+        renderSendState()
+    }
+
+    /**
+     * The send icon appears along with this only if isSendOffered allows it and nothing is loading.
+     */
+    fun hideHintAndShowEditText() {
+        isHintShown = false
+        renderSendState()
+    }
+
+    /**
+     * The trim drops leading and trailing characters at or below a space, including control
+     * characters, so "  hi\n" is sent as "hi" and plain whitespace becomes "".
+     */
+    private fun getTextToSend(): String {
+        return binding.etChatMessage.text.toString().trim { it <= ' ' }
+    }
+
+    private fun isSendOffered(): Boolean {
+        return when (barType) {
+            ChatBarType.ChatType -> !isHintShown && getTextToSend().isNotEmpty()
+            // Non-chat types leave send usable on an empty field, though the hint still shows.
+            else -> true
         }
     }
 
-    fun hideHintAndShowEditText() {
-        binding.imgSendChatMessage.visibility = View.VISIBLE
-        binding.imgSendChatMessage.isClickable = true
-        binding.frameSendChatMessage.isClickable = true
-        binding.tvHint.visibility = View.GONE
+    /**
+     * The only place that writes the hint, the spinner, the send icon and its frame. Methods that
+     * affect them change their field and then call this.
+     */
+    private fun renderSendState() {
+        val showSendIcon = !isLoading && isSendOffered()
+
+        binding.tvHint.visibility = if (isHintShown) View.VISIBLE else View.GONE
+        binding.progressSending.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        binding.imgSendChatMessage.visibility = if (showSendIcon) View.VISIBLE else View.INVISIBLE
+        binding.imgSendChatMessage.isClickable = showSendIcon
+        binding.imgSendChatMessage.isEnabled = isSendEnabled
+        binding.imgSendChatMessage.alpha = if (isSendEnabled) 1f else 0.4f
+
+        binding.frameSendChatMessage.isClickable = showSendIcon
+        binding.frameSendChatMessage.isEnabled = isSendEnabled
     }
 
     fun clearEditTextFocus() {
@@ -138,16 +177,12 @@
     }
 
     /**
-     * Turning loading off only hides the spinner and does not bring the send icon back;
-     * enableChatButton restores that on its own.
+     * Turning loading off keeps the message and brings the send icon back if the bar type and the
+     * current text allow sending.
      */
     fun showMessageLoading(showLoading: Boolean) {
-        if (showLoading) {
-            binding.progressSending.visibility = View.VISIBLE
-            binding.imgSendChatMessage.visibility = View.INVISIBLE
-        } else {
-            binding.progressSending.visibility = View.GONE
-        }
+        isLoading = showLoading
+        renderSendState()
     }
 
     fun clearEditText() {
@@ -165,13 +200,12 @@
     }
 
     /**
-     * The icon stays visible but dimmed to 0.4 alpha; both the frame and the icon are disabled so
-     * neither reacts.
+     * An icon that is on screen stays visible but dimmed to 0.4 alpha; both the frame and the icon
+     * are disabled so neither reacts. Typing does not undo this, only enableChatButton does.
      */
     fun disableChatButton() {
-        binding.frameSendChatMessage.isEnabled = false
-        binding.imgSendChatMessage.isEnabled = false
-        binding.imgSendChatMessage.alpha = 0.4f
+        isSendEnabled = false
+        renderSendState()
     }
 
     /**
@@ -179,10 +213,7 @@
      * text afterwards.
      */
     fun enableChatButton() {
-        binding.frameSendChatMessage.isEnabled = true
-        binding.imgSendChatMessage.isEnabled = true
-        binding.imgSendChatMessage.visibility = View.VISIBLE
-        binding.imgSendChatMessage.alpha = 1f
+        isSendEnabled = true
         showMessageLoading(false)
         clearEditText()
     }
@@ -199,6 +230,7 @@
 
     fun setChatBarType(type: ChatBarType) {
         barType = type
+        renderSendState()
     }
 
     fun setCallback(callback: ChatBarCallback) {
@@ -206,14 +238,11 @@
     }
 
     /**
-     * The type is set first so the hint logic uses it. enableChatButton runs last, and the empty
-     * text it leaves is passed through the watcher, so the send icon's final state follows the new
-     * type.
+     * enableChatButton also ends loading and clears the message, and the watcher then shows the
+     * hint, so the bar ends up in the new type's look for an empty field.
      */
     fun initByType(attachmentType: ChatBarType) {
         setChatBarType(attachmentType)
-        showHintAndHideEditText()
-        showMessageLoading(false)
         clearEditTextFocus()
         hideChatAttachmentImage()
         enableChatButton()
